The five time-check methods in DummyUtils (checkTimeSkew, checkTimeDirection, checkTimeOrder, checkTimeMoving, checkTimeSequence) always read the system clock. Which of their three messages prints therefore depends on the real clock. The "Time travelling" and "Time stood still" branches, and the case the comment describes where the reads disagree, cannot be reproduced on demand.

Each of these methods should also accept a caller-supplied clock, so that a chosen sequence of readings drives the same comparisons and prints the same messages. The existing no-argument forms must keep working exactly as they do now, reading the system clock.

Today each of the five check methods opens with long now = System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition. If that comparison fails, it calls it a third time inside the else-if. Depending on those reads it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five bodies are identical apart from the method name.

The need comes straight from that shape. The only source of readings is the system clock, read inline. A caller has no way to put the method into a particular branch. On an ordinary machine the first branch essentially never runs. The second runs or not depending on whether the reads land within the same millisecond. The javadoc on checkTimeSkew already describes a case with now at 5000, a second read of 5000 and a third of 5001, in which the forward message prints. Nobody can actually make that happen except by luck.

The feature I want is a second form of each method that takes a LongSupplier. One value is drawn from it for each clock read, in the same order and under the same conditions as the current code. The supplier comes from java.util.function, so the only new dependency is one more standard-library import beside the existing java.util.Date. That keeps me within what the file may call. A LongSupplier also fits the shape of System.currentTimeMillis exactly: no arguments, returning a long. The no-argument methods can therefore pass the method reference System::currentTimeMillis and behave as before.

The five bodies are copies of each other, and I now have to touch every one of them. So I am moving the comparison into one private helper that takes the supplier. Each public-facing pair then becomes a no-argument method that passes System::currentTimeMillis to its own LongSupplier overload, which in turn calls the helper. I keep every existing name and the package-private visibility. Anything in the package that calls checkTimeOrder() today still compiles and still gets the same output. Probably nothing outside the class calls these methods at all, but I am treating the names as fixed regardless.

I considered changing the logic to read the clock once after now and compare that single value twice. That would make the three outcomes mutually consistent. It would also change what prints for a sequence like 5000, 5000, 5001, which currently yields the forward message and would then yield "Time stood still!". The task is to make the existing behaviour drivable, not to redefine it. The checkTimeSkew comment documents the three-read behaviour as deliberate, and checkTimeSequence's comment calls itself "Same three-read comparison as checkTimeSkew". So the helper keeps the three reads exactly where they are.

I also considered a clock field on the class, or one shared static supplier. The class has no fields and the top comment says the methods share no state, so a field would contradict that. It would also make two calls interfere with each other. Passing the supplier per call keeps the methods independent.

The order and laziness of reads matter, and the helper has to preserve both. In the present code the third read happens only when the first comparison is false. The second read also sits inside the first condition, so it always happens. The helper reads now from clock.getAsLong(), then uses clock.getAsLong() in the if condition, then clock.getAsLong() again in the else-if. Short-circuiting is identical, so a supplier sees exactly two or three requests, the same as the system clock does today.

Take a scripted supplier that yields 5000, then 5000, then 5001. The helper sets now to 5000. The first comparison is 5000 < 5000, which is false. The else-if reads 5001 and compares 5001 == 5000, which is false. The forward message prints, matching the javadoc's example. Under the present code the same outcome needs the system clock to produce those readings by chance. Under the new code any caller can reproduce it.

A second example: a supplier yielding 5000 then 4999 makes the first comparison 4999 < 5000 true. "Time travelling, woo hoo!" prints, and the supplier is asked only twice, so a third scripted value stays unconsumed. A third: 5000, 5001, 5000 gives 5001 < 5000 false, then 5000 == 5000 true, so "Time stood still!" prints. That is the inconsistency the comment warns about: the second read was ahead of now, yet the method reports a stopped clock. Under the present lines none of these is reachable on purpose.

The messages themselves stay character for character as they are, since they move unchanged into the helper. So do the branch order and the use of System.out.println. The no-argument forms still print to standard output from the real clock. There is nothing new for them to throw, because a method reference to System.currentTimeMillis cannot fail.

For edge cases, the supplier may return anything, including negative values or Long.MIN_VALUE. The comparisons are plain long comparisons, so no overflow is involved. A supplier that throws will have its exception propagate out of the check method, which is the natural behaviour and needs no special handling. I am not adding a null check on the supplier. A null clock fails at the first getAsLong call with the usual exception, and guarding that is outside this task.

Apart from the import, the only comment I need to revise is the checkTimeSkew javadoc. It still describes the three reads correctly, but it should say that the no-argument form uses the system clock and the other form takes its readings from the given clock in the same order. The checkTimeSequence comment stays true as written, because it points to checkTimeSkew's three-read comparison. The top-of-file summary, which speaks of comparing clock reads and printing the result, also stays accurate. The helper gets a short comment stating that it draws one reading for now and one per comparison actually reached.

A test should pin down the three example sequences above for at least one of the five methods, capturing standard output: 5000, 5000, 5001 prints the forward message; 5000, 4999 prints the time-travelling message and draws only two values; 5000, 5001, 5000 prints "Time stood still!". It should also check that every one of the five overloads routes through the same logic, by giving each the same sequence and comparing output. Finally, calling a no-argument form should print one of the three known messages and nothing else.

The result is five touch points serving one purpose: the import, the merged checkTimeSkew and checkTimeDirection pair together with the new helper placed after them, and then checkTimeOrder, checkTimeMoving and checkTimeSequence each reduced to the two-method delegation. The print, throw, spin and date methods are unrelated to the clock comparison, and I leave them as they are.

@@ -7,6 +7,7 @@
 package com.elvoro.learn.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyUtils {
 
@@ -47,24 +48,34 @@
     /**
      * now is read once before the tests, and each test reads the clock again, so the two
      * comparisons may see different times. With now at 5000, a second read of 5000 and a third
-     * read of 5001, the forward message prints.
+     * read of 5001, the forward message prints. The no-argument form reads the system clock;
+     * the other form takes its readings from the given clock, one per read, in the same order.
      */
     void checkTimeSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSkew(System::currentTimeMillis);
+    }
+
+    void checkTimeSkew(LongSupplier clock) {
+        reportTimeOrder(clock);
     }
 
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection(LongSupplier clock) {
+        reportTimeOrder(clock);
+    }
+
+    /**
+     * Draws one reading from clock for now and one more for each comparison that is reached,
+     * so clock is asked two or three times, then prints which way time appeared to move.
+     */
+    private void reportTimeOrder(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +95,11 @@
     }
 
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    void checkTimeOrder(LongSupplier clock) {
+        reportTimeOrder(clock);
     }
 
     Date createInstant() {
@@ -131,28 +139,22 @@
     }
 
     void checkTimeMoving() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving(System::currentTimeMillis);
+    }
+
+    void checkTimeMoving(LongSupplier clock) {
+        reportTimeOrder(clock);
     }
 
     /**
      * Same three-read comparison as checkTimeSkew.
      */
     void checkTimeSequence() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSequence(System::currentTimeMillis);
+    }
+
+    void checkTimeSequence(LongSupplier clock) {
+        reportTimeOrder(clock);
     }
 
     public static void printAlert(String[] args) {
